Seeking in the local video preview fights the user. While a finger is on the seek bar, the regular progress update still moves the bar back to the playing position. The overlay controls can also vanish mid-drag, and a clip that ends mid-drag throws the bar to the start. Dragging should be left alone until release. The bar should then wait briefly at the chosen spot for the seek to land, never freezing for good. The controls should stay up during a drag, whatever is tapped, and hide three seconds after release. The centre play button must not remain over a video that a seek has set playing.

While the clip plays, the seek bar in this preview has two writers. The user moves it by dragging, and updatePlayProgress moves it to the player's position, driven by a timer whose period is 1000 ms. Nothing tells the second writer that the first one is active: onStartTrackingTouch has an empty body, and the only early exit in updatePlayProgress is for a null mSeekBar. Any drag that lasts longer than a second is therefore interrupted by at least one progress update.

Take a 60000 ms clip playing at 15000 while the user holds the bar at 0.75. The present lines show the time for 45000 during the drag. Then a tick arrives, computes 15000 / 60000 and calls setPercent(0.25). The bar jumps back under the finger, and the time label probably follows, since setPercent most likely reports through onProgressChanged. With the new lines the tick returns before computing anything, so the bar stays at 0.75 and the label stays at 45000.

This is more than a visual flicker. onStopTrackingTouch reads seekBar.getPercent() at release and seeks to that share of the duration. If a tick has just written 0.25 and the finger lifts without moving again, the target is probably 15000 and not 45000, assuming getPercent returns what setPercent stored. The user aims at one place and the player goes to another. With the tick kept out of the drag, the value read at release is the one that the finger left there.

The cause is missing state, so I add it: a boolean mIsDragging, set when tracking starts and cleared when it stops. I considered using the fromUser argument of onProgressChanged, which the listener already receives. It only describes a change after it has happened, though, and it says nothing while the finger rests still, which is exactly when a tick does its damage. The start and stop callbacks bracket the whole gesture, so they are the right place.

There is a second window just after release. The seek is asynchronous, as the presence of onSeekComplete shows, and a tick in between still reads the old position. In the same example, a tick that finds the player at 16000 sets the bar to about 0.27, and then onSeekComplete brings it back to 0.75. The user sees the bar bounce. I want the bar to hold the chosen position until the player confirms it.

A plain flag cleared in onSeekComplete would do that, but it would freeze the bar for good if the callback never came, for example after a failed seek. So the hold is a small counter, mSeekHoldTicks, set to 3 on release and reduced by each progress update that it swallows. onSeekComplete zeroes it before it calls updatePlayProgress, so the normal path synchronises at once. Without that callback, three updates are skipped and the fourth moves the bar, which is at most about four seconds after release.

The counter has to be set before seekTo is called and not after it. If the presenter ever reported completion from inside seekTo, the opposite order would reset the counter first and then arm it for nothing, leaving a needless hold. Starting a new drag also clears the counter, since the drag flag takes over from there.

The overlay has the same conflict. A tap on the video starts a three-second countdown that ends in updateControlAndCloseImage(true), and that method hides the layer without asking what the user is doing. Somebody who taps, then spends four seconds looking for a frame, loses the controls partway through. I put the check at the top of updateControlAndCloseImage, so it covers the countdown and also a second finger tapping the picture, which would otherwise toggle the layer off.

With the check there, I do not need to cancel the countdown when a drag begins. If it fires mid-drag it does nothing. On release, finishDrag calls seekBarCountDown, which unsubscribes any earlier countdown and starts a new one, so a countdown begun by a tap two seconds before release cannot hide the controls one second after it. A visible consequence is that a drag now always leads to the controls hiding three seconds later, even if the video was never tapped. That matches how a tap already behaves.

The end of the clip needs its own treatment. onCompletion sets the bar to 1.0 and then to 0.0 so that it is ready for a replay. If the video runs out while the user holds the bar at 0.5 of a 60000 ms clip, the present lines throw the bar to the start, and a release without another move probably seeks to 0. The new lines skip that reset during a drag, so the release seeks to 30000. The icon and the centre button still change as before, because playback really has ended at that moment.

That leaves the centre button visible when the release seeks back into the clip. Seeking from the finished state probably starts playback again, since the button's own handler seems to rely on a seek to replay. onSeekComplete already asks isPlaying() to correct the bottom icon, so I use the same answer to hide the centre button when the player is running. If it is not running, the button stays, and it remains a valid way to start over. The same rule helps when the user drags after the clip has finished.

Both listener methods repeat the range check and the target arithmetic, and the release path now has more to do, so I pull these into isInSeekRange and getSeekTarget. The bounds stay the same: a percent from 0 up to and including getMaxPercent() is accepted, and the target is the duration times the percent, cast to int. A release outside that range still performs no seek. It sets no hold either, so the next tick returns the bar to the real position.

None of this needs locking. The timer's work is posted to the UI thread before it reaches updatePlayProgress, and touch callbacks run there as well. The player callbacks already change views, so they presumably do too. One thing still has to be checked: that the bar reports onStopTrackingTouch for a cancelled touch as well as for a lifted finger. If it did not, the bar would stay still until the next drag. The video selection screen opens this fragment through openFragment with a bundle, and that contract is untouched.

A test with a fake presenter should pin down a few cases. With the duration at 60000 and the position at 15000, updatePlayProgress during a drag must leave the bar alone, and release at 0.75 must seek to 45000. After that, three updates are ignored and the fourth applies, while onSeekComplete applies at once. Completion mid-drag must not reset the bar, completion without a drag still must, and the overlay must survive both a tap and an expiring countdown while the finger is down.

@@ -4,8 +4,9 @@
  * texture player view into the container and sets a presenter callback that hides the cover and
  * centre play button once playback is ready. A one-second Timer posts updatePlayProgress to the UI
  * thread so the seek bar follows the player; dragging the bar shows the target time and seeks on
- * release. Tapping the video toggles the overlay controls, and they hide again three seconds after
- * the latest tap. Confirming sets the activity result only in the reselect flow, and destroy
+ * release. During a drag the player does not move the bar and the overlay controls stay as they
+ * are. Tapping the video toggles the overlay controls, and they hide again three seconds after the
+ * latest tap or drag. Confirming sets the activity result only in the reselect flow, and destroy
  * releases the player, stops the timer and clears full screen.
  */
 package com.xiaomi.channel.releasepost.fragment;
@@ -103,6 +104,18 @@
 
     private Subscription mSeekBarCountDownSubscription;
 
+    /**
+     * True from the first touch of the seek bar until its release; meanwhile only the user moves
+     * the bar.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Progress updates still to be skipped after a release, so that the bar waits at the chosen
+     * position for the seek to complete.
+     */
+    private int mSeekHoldTicks = 0;
+    private final int SEEK_HOLD_TICKS = 3;
+
     @Override
     public int getRequestCode() {
         return mRequestCode;
@@ -192,9 +205,12 @@
                 updateBottomPlayButtonStatus(false);
                 mCenterPlayBtn.setVisibility(View.VISIBLE);
                 // Setting the bar to 1 and then to 0 leaves it at the start, ready for a replay
-                // from the centre button.
-                mSeekBar.setPercent(1.0f);
-                mSeekBar.setPercent(0.0f);
+                // from the centre button. During a drag the bar stays under the finger, and the
+                // release seeks back into the video.
+                if (!mIsDragging) {
+                    mSeekBar.setPercent(1.0f);
+                    mSeekBar.setPercent(0.0f);
+                }
             }
 
             @Override
@@ -228,10 +244,16 @@
 
             @Override
             public void onSeekComplete() {
-                // When a seek completes, the bar is set to the real position and the icon is
-                // synced to the player's real state.
+                // When a seek completes, the hold ends, the bar is set to the real position unless
+                // a new drag has begun, and the icon is synced to the player's real state.
+                mSeekHoldTicks = 0;
                 updatePlayProgress();
                 updateBottomPlayButtonStatus(isPlaying());
+                // A seek made after the end of the video can set it playing again, and the centre
+                // button must not stay on top of it.
+                if (isPlaying()) {
+                    mCenterPlayBtn.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -245,32 +267,21 @@
         mSeekBar.setOnRotatedSeekBarChangeListener(new RotatedSeekBar.OnRotatedSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(RotatedSeekBar seekBar) {
+                beginDrag();
             }
 
             @Override
             public void onProgressChanged(RotatedSeekBar seekBar, float progress, boolean fromUser) {
-                float percent = seekBar.getPercent();
-                float maxPercent = seekBar.getMaxPercent();
-                // Only positions inside the bar's allowed range are shown; for example a 60000
-                // duration at 0.5 shows the time for 30000.
-                if (percent >= 0 && percent <= maxPercent) {
-                    // The display only changes here while dragging; the actual seek waits for
-                    // onStopTrackingTouch, so the player is not sought on every move.
-                    int target = (int) (mVideoPlayerPresenter.getDuration() * percent);
-                    mVideoTimeTv.setText(ChatTimeFormatter.formatDuration(target));
+                // The display only changes here while dragging; the actual seek waits for
+                // onStopTrackingTouch, so the player is not sought on every move.
+                if (isInSeekRange(seekBar)) {
+                    mVideoTimeTv.setText(ChatTimeFormatter.formatDuration(getSeekTarget(seekBar)));
                 }
             }
 
             @Override
             public void onStopTrackingTouch(RotatedSeekBar seekBar) {
-                float percent = seekBar.getPercent();
-                float maxPercent = seekBar.getMaxPercent();
-                if (percent >= 0 && percent <= maxPercent) {
-                    int target = (int) (mVideoPlayerPresenter.getDuration() * percent);
-                    // After this seek, onSeekComplete moves the bar to the real position and
-                    // resyncs the icon.
-                    mVideoPlayerPresenter.seekTo(target);
-                }
+                finishDrag(seekBar);
             }
         });
 
@@ -279,10 +290,45 @@
     }
 
     /**
+     * Only positions inside the bar's allowed range are shown or sought.
+     */
+    private boolean isInSeekRange(RotatedSeekBar seekBar) {
+        float percent = seekBar.getPercent();
+        return percent >= 0 && percent <= seekBar.getMaxPercent();
+    }
+
+    /**
+     * The time under the bar's thumb; for example a 60000 duration at 0.5 gives 30000.
+     */
+    private int getSeekTarget(RotatedSeekBar seekBar) {
+        return (int) (mVideoPlayerPresenter.getDuration() * seekBar.getPercent());
+    }
+
+    private void beginDrag() {
+        mIsDragging = true;
+        mSeekHoldTicks = 0;
+    }
+
+    private void finishDrag(RotatedSeekBar seekBar) {
+        mIsDragging = false;
+        if (isInSeekRange(seekBar)) {
+            // The hold is set before the seek, because onSeekComplete ends it. After that callback
+            // the bar shows the real position and the icon is resynced.
+            mSeekHoldTicks = SEEK_HOLD_TICKS;
+            mVideoPlayerPresenter.seekTo(getSeekTarget(seekBar));
+        }
+        // The controls get their full delay again, counted from the release.
+        seekBarCountDown();
+    }
+
+    /**
      * Passing true always hides the overlay, which the countdown uses; passing false toggles it,
-     * which a tap uses.
+     * which a tap uses. During a drag neither has any effect.
      */
     final void updateControlAndCloseImage(boolean gone) {
+        if (mIsDragging) {
+            return;
+        }
         if (gone) {
             mOverlayControlLayer.setVisibility(View.GONE);
         } else {
@@ -295,8 +341,8 @@
     }
 
     final void seekBarCountDown() {
-        // The earlier timer is cancelled so that only the latest tap's three-second delay hides
-        // the overlay.
+        // The earlier timer is cancelled so that only the three-second delay of the latest tap or
+        // drag hides the overlay.
         if (mSeekBarCountDownSubscription != null) {
             mSeekBarCountDownSubscription.unsubscribe();
         }
@@ -341,6 +387,15 @@
     }
 
     protected void updatePlayProgress() {
+        // The bar belongs to the user during a drag, and after the release it waits for the seek,
+        // but only for a few updates in case onSeekComplete never comes.
+        if (mIsDragging) {
+            return;
+        }
+        if (mSeekHoldTicks > 0) {
+            mSeekHoldTicks--;
+            return;
+        }
         if (mSeekBar == null) {
             return;
         }
